On the theft damage card, a break-in that damaged every opening has to be recorded by switching on door, French window, windows, skylight and bay windows one at a time, and each tap saves a separate intermediate state. Screens should be able to offer one extra toggle, with label text they supply themselves, that switches those five openings on or off together and saves once. It should show as on only while all five are on. "Autre" must keep its own value. Screens that do not ask for the toggle must compile and behave as they do today.

The card edits one TheftDamage object, and each toggle assigns a copy of it with one flag changed, then serializes the whole object and hands it to onSave. That works well for a single damaged opening. When all five openings are damaged, the user needs five taps, and the caller receives five JSON strings, four of which describe a state the user never meant to declare. Nothing in the signature lets a screen offer a shortcut, because it accepts only value, title, hasError and onSave.

The state model already suits a group toggle. Since theftDamage holds the full object, one assignment can change five flags, and one onSave call can carry the result in the same JSON shape as before. I therefore want a toggle that reuses itemRoomMolecule and the same assign-then-save steps, placed directly under the header and above the individual toggles. An extra callback or a second piece of state would only create something to keep in sync.

The shortcut covers the five openings and leaves other alone. "Autre" stands for damage the card does not name, so switching it on because the user said every opening was damaged would add a statement they did not make. Switching it off along with the openings would lose one they did make. The private helper withAllOpenings therefore copies the object with door, frenchWindow, windows, skylight and bayWindows set to the given value, and does not mention other.

The toggle's own state has to be derived, not remembered. I compare the current object with the result of withAllOpenings(true): they are equal exactly when all five flags are already on, whatever other holds. This keeps the list of openings in one place instead of repeating it in a chain of conditions. It relies on structural equality, and TheftDamage is probably a data class, given that copy accepts its flags by name; that is worth confirming before merging.

Compatibility decides the shape of the signature. A defaulted parameter placed after onSave would break callers that pass onSave as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I do not want to depend on which style the screens use, so the four-parameter function stays as it is declared and delegates with allOpeningsLabel = null. The longer overload takes the label as a required argument, so the two cannot be ambiguous. With a null label the extra toggle is not composed at all. Letting the caller provide the text also avoids inventing a string resource or adding another literal like "Autre".

Take a card where only door and other are true. Today, reaching a state with every opening damaged takes four more taps and four onSave calls. With a label supplied, the group toggle starts off; switching it on gives one onSave call whose object has all six flags true, because other was already true. If the user then switches skylight off, the comparison fails and the group toggle shows off again, while the other four openings stay on. Tapping the group toggle once more sets skylight back to true.

Switching the group toggle off from a fully selected state sets the five opening flags to false and keeps other true. The saved string is still the serialized object, so the existing rule that the error shows only when value is empty applies unchanged: the card treats this save like one from any other toggle. Two comments need adjusting as well, because the description of one flag per toggle and the remark about the five toggles above "Autre" would otherwise become inaccurate once a group toggle can sit above them.

Compose UI tests should pin down that the four-argument call shows no extra toggle and that a supplied label appears. They should also check that one tap on it produces exactly one onSave call with the five opening flags true, and that other survives in both directions. A last case should load JSON with all five openings on, expect the group toggle on, then switch one opening off and expect the group toggle to follow.

@@ -2,7 +2,8 @@
  * Shows a card with six toggles for kinds of theft damage and keeps their state as one TheftDamage
  * object in Compose state. The object is read once from the JSON in value. Each toggle builds a
  * changed copy of it, and the whole object is sent back as JSON through onSave. The error flag is
- * shown only while the caller's value is empty.
+ * shown only while the caller's value is empty. A caller can also pass a label for one more toggle,
+ * which sets the five openings together.
  */
 package app.sharephoto
 
@@ -27,6 +28,25 @@
     value: String,
     title: String,
     hasError: Boolean,
+    onSave: (String) -> Unit
+) {
+    DrasaVoDamageTheft(
+        value = value,
+        title = title,
+        hasError = hasError,
+        allOpeningsLabel = null,
+        onSave = onSave
+    )
+}
+
+// allOpeningsLabel is the text of the toggle that sets the five openings together. With null the
+// card does not show that toggle.
+@Composable
+fun DrasaVoDamageTheft(
+    value: String,
+    title: String,
+    hasError: Boolean,
+    allOpeningsLabel: String?,
     onSave: (String) -> Unit
 ) {
     // The remember has no keys, so value is parsed only on the first composition. Later changes to
@@ -54,8 +74,21 @@
             ) {
                 HeaderSection(title = title, AppColors.getColor23())
 
-                // Each toggle follows the same steps. It assigns a new copy with one flag changed,
-                // which makes Compose recompose. It then serializes the full object, so onSave
+                // This toggle is on only while all five openings are on, so turning one of them
+                // off below turns it off too. It saves once for the whole group.
+                if (allOpeningsLabel != null) {
+                    itemRoomMolecule(
+                        label = allOpeningsLabel,
+                        isSelected = theftDamage.value == theftDamage.value.withAllOpenings(true),
+                        onValueChange = {
+                            theftDamage.value = theftDamage.value.withAllOpenings(it)
+                            onSave(JsonSerializer.instance.toJson(theftDamage.value) ?: "")
+                        }
+                    )
+                }
+
+                // Each toggle below follows the same steps. It assigns a new copy with one flag
+                // changed, which makes Compose recompose. It then serializes the full object, so onSave
                 // always gets all six flags, not just the one that changed. A null from toJson is
                 // passed on as "".
                 itemRoomMolecule(
@@ -103,8 +136,8 @@
 
                     }
                 )
-                // This label is a literal string, not a string resource like the five toggles
-                // above.
+                // This label is a literal string, not a string resource like the labels of the
+                // five openings above.
                 itemRoomMolecule(
                     label = "Autre",
                     isSelected = theftDamage.value.other,
@@ -119,3 +152,13 @@
         hasError = hasError && value.isEmpty()
     )
 }
+
+// Sets the five openings to the same value. The other flag is left as it is, because it stands for
+// damage that the card does not name.
+private fun TheftDamage.withAllOpenings(selected: Boolean): TheftDamage = copy(
+    door = selected,
+    frenchWindow = selected,
+    windows = selected,
+    skylight = selected,
+    bayWindows = selected
+)
